Touching the photo slideshow stops the automatic sliding for good. It only starts again when the screen is left and reopened or the refresh button is pressed. Someone who swipes back to look at a photo is left with a still gallery and no hint of how to get the slideshow going again.

After the user lets go of the pager, the slideshow should pick up again by itself once the pager has been left alone for a while. Any new touch should keep it still. Leaving the screen must not leave a restart waiting in the background.

Today the slideshow has only two states: running, where the handler field is non-null, and stopped, where it is null. The touch listener on the pager calls stopAutoSliding for every MotionEvent it receives. That removes the pending update post and clears handler, so the check at the end of update stops it from posting itself again. Only showData can start sliding again, through its `if (handler == null)` branch. showData runs from onResume and from the RefreshButtonPressedEvent handler. So one tap or swipe freezes the gallery until the user either leaves the screen or presses refresh. For a slideshow that is an odd outcome: the user most likely wanted a brief look at one photo, not an end to the show.

What I want is a temporary pause. While a finger is on the pager nothing should move. Once the last finger is lifted, a countdown should begin. If the pager is left alone until the countdown ends, sliding restarts. Any new touch before then cancels the countdown, and the next release starts it over. The idle period gets a new public constant next to DELAY_MILLIS, set to 10000 milliseconds. That is much longer than the slide interval, so the user has time to look at the photo they swiped to. Tests can reference it the same way the existing test already uses DELAY_MILLIS with idleFor.

The code already hints at one approach: just call showData after the delay. I don't want that. showData queries the repository again, builds a new PhotoPagerAdapter and jumps to `allPhotos.size() * 10000`, which throws away the photo the user navigated to. The restart should only continue sliding from the current page. So I am moving the "start once" logic out of showData into its own protected startAutoSliding method. It keeps the same `handler == null` guard and the same immediate `handler.post(update)`. showData calls this method where the inline block used to be, so on resume and refresh it behaves exactly as before. The delayed restart calls the same method.

The delayed restart needs its own Handler. The existing handler field does double duty as the running flag: it is null whenever sliding is stopped, which is exactly when the restart has to be pending. So I am adding a final idleHandler that is never cleared and only ever carries one new Runnable, resumeAutoSliding. It is created in a field initializer. Android and Robolectric construct activities on the main thread, so this Handler binds to the main looper, the same one the existing `new Handler()` in showData uses. Everything stays on one thread, so I need no synchronisation between the two handlers.

The touch listener calls stopAutoSliding on every event. I keep that and make stopAutoSliding also remove any pending resumeAutoSliding from idleHandler. Then, only when the masked action is ACTION_UP or ACTION_CANCEL, the listener schedules a new restart. Masking with MotionEvent.ACTION_MASK is deliberate. When one of two fingers is lifted, the action is ACTION_POINTER_UP, which does not match, so nothing is scheduled while a finger remains down. The final ACTION_UP does match. Because every DOWN and MOVE runs through stopAutoSliding, a restart during a drag that outlasts the idle period is impossible: the countdown does not exist until the finger is up. The listener still returns false, so the pager's own swiping keeps working as it does today.

Putting the cancellation inside stopAutoSliding rather than only in the listener also fixes onPause for free. onPause already calls stopAutoSliding. If the user touches the pager and then leaves the screen within the idle period, the restart is dropped together with the sliding. Without this the restart would fire while the activity is paused, create a new handler, and keep the update loop running in the background. onResume would then find handler non-null and skip starting, which would look correct but would really be a loop that had already run the whole time the screen was away. I am extending the onPause comment to say the pending restart is dropped.

stopAutoSliding is public, and its contract stays true: a second call in a row does nothing visible. It calls idleHandler.removeCallbacks again, which is a no-op, and then skips the null handler. I am extending its comment to mention the pending restart, because "stops sliding" now covers that too.

The scheduling lives in a small private scheduleResume. It removes any previous resumeAutoSliding before calling postDelayed with the new idle constant. Right after stopAutoSliding that removal is redundant, but it keeps the method safe if it is ever called on its own. It also guarantees there is never more than one restart queued.

resumeAutoSliding has one real edge case. The listener is set in onCreate whether or not there are photos, and showData only sets an adapter when the repository returns at least one. With an empty repository the user can still tap the pager. An unguarded restart would then call startAutoSliding, which posts update, and update dereferences `viewPager.getAdapter()` without checking for null. So the runnable checks that an adapter is set before starting. With a single photo the adapter is probably set and update already skips moving when the count is not above 1. In that case the restart simply brings back today's idle self-posting loop, which is the same state showData would create.

Refresh interacts with a pending restart, and I considered whether a refresh during the countdown should wait. Today a refresh restarts sliding immediately when it has been stopped, and the onEvent comment promises exactly that, so I am keeping it. showData then calls startAutoSliding, which finds handler null and starts. When the countdown ends, resumeAutoSliding calls startAutoSliding, finds handler non-null and does nothing. I am adding that sentence to the onEvent comment so the two starting paths are not mistaken for a double start. The same guard covers onResume racing a restart, though onPause should already have removed it.

As an example, take a user who puts a finger down, drags, and lifts it 2 seconds later. Under the present lines, the DOWN and MOVE events clear handler, the UP does the same, and the gallery stays on the photo the user dragged to until they leave the screen or press refresh. Under the new lines, DOWN and MOVE clear handler and cancel nothing, and the UP schedules the restart for 10000 ms later. When it fires, adapter is set and handler is null, so a new Handler posts update, which moves one page right away and then every DELAY_MILLIS.

Now the same user lifts the finger, taps again 6 seconds later, and lifts 1 second after that. The second DOWN goes through stopAutoSliding and removes the first restart before it fires. The second UP schedules a new one, so sliding resumes 10000 ms after the second release and never in between.

I am rewriting the header comment to match. It now describes showData starting through startAutoSliding, the automatic restart after the idle period, and the fact that pausing drops a pending restart. The old last sentence, that only the next showData run restarts sliding after a touch, is no longer true.

A test should use the main looper the same way the existing one does. It should show the activity, dispatch a DOWN and an UP to the pager, and record the current item. After idleFor(DELAY_MILLIS) the item should be unchanged, because sliding is stopped. After idling for the rest of the idle constant the item should have advanced by one. A second case should pause the activity before the countdown ends and check that no page change happens while paused. A third should dispatch a touch to an activity with no photos, idle past the countdown, and check that nothing throws. The existing test, which sends no touches and only idles for DELAY_MILLIS, behaves as before, because showData still posts update immediately.

@@ -1,9 +1,12 @@
 /*
  * Slideshow of all photos in a ViewPager that moves to the next page every DELAY_MILLIS
- * milliseconds. showData sets the adapter and, if no Handler is running, creates one and posts
- * update. update then moves one page and posts itself again for as long as the handler field is
- * non-null. Touching the pager, or pausing the screen, calls stopAutoSliding, which cancels the
- * pending post and clears the handler, so the next showData run restarts the sliding.
+ * milliseconds. showData sets the adapter and starts the sliding through startAutoSliding, which
+ * creates a Handler and posts update if none is running. update then moves one page and posts
+ * itself again for as long as the handler field is non-null. Touching the pager calls
+ * stopAutoSliding, which cancels the pending post and clears the handler; once the last finger is
+ * lifted the sliding restarts by itself after RESUME_DELAY_MILLIS without further touches.
+ * Pausing the screen also stops the sliding and drops such a pending restart, so the next
+ * showData run restarts it.
  */
 package nl.elrilor.activities;
 
@@ -36,12 +39,24 @@
 	
 	public static final int DELAY_MILLIS = 3000;
 	
+	/**
+	 * Time without touches after which sliding restarts once the user has stopped it by touching
+	 * the pager.
+	 */
+	public static final int RESUME_DELAY_MILLIS = 10000;
+	
 	@Inject
 	PhotoRepository photoRepository;
 
 	@InjectView(R.id.pager) ViewPager viewPager;
 	
 	private Handler handler;
+	
+	/**
+	 * Carries the delayed restart after a touch. Unlike handler it is never cleared, because it
+	 * only ever holds resumeAutoSliding.
+	 */
+	private final Handler idleHandler = new Handler();
 	
 	/**
 	 * Moves only when there is more than one page, wrapping from the last index back to 0; with a
@@ -68,6 +83,19 @@
 		}	
 	};
 	
+	/**
+	 * Restarts sliding after the user has left the pager alone for RESUME_DELAY_MILLIS. Without an
+	 * adapter there is nothing to slide, and update would fail on the missing adapter.
+	 */
+	protected final Runnable resumeAutoSliding = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager.getAdapter() != null) {
+				startAutoSliding();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +103,13 @@
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every touch event stops sliding and drops a restart that was still pending,
+				// so the pager stays put while a finger is on it.
 				stopAutoSliding();
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scheduleResume();
+				}
 				return false;
 			}
 		});
@@ -89,7 +123,8 @@
 	}
 	
 	/**
-	 * Sliding stops while the screen is away; onResume starts it again through showData.
+	 * Sliding stops while the screen is away, and a restart still pending after a touch is dropped
+	 * with it; onResume starts sliding again through showData.
 	 */
 	@Override
 	protected void onPause() {
@@ -107,27 +142,47 @@
 		    // Zodoende begin ik halverwege
 		    viewPager.setCurrentItem(allPhotos.size() * 10000);
 		    
-		    if (handler == null) { // start sliding only once
-			    handler = new Handler();
-		        handler.post(update);
-		    }
+		    startAutoSliding();
 	    }
     }
 	
     /**
-     * Calling this twice in a row does nothing the second time. The handler field is cleared so
-     * that a run of update already in progress does not post itself again.
+     * Starts sliding unless it is already running, moving one page right away. Called from
+     * showData and from the delayed restart after a touch; whichever comes first starts it and
+     * the other finds it running.
+     */
+    protected void startAutoSliding() {
+    	if (handler == null) { // start sliding only once
+    		handler = new Handler();
+    		handler.post(update);
+    	}
+    }
+	
+    /**
+     * Stops sliding and drops a restart still pending after a touch. Calling this twice in a row
+     * does nothing the second time. The handler field is cleared so that a run of update already
+     * in progress does not post itself again.
      */
     public void stopAutoSliding(){
+    	idleHandler.removeCallbacks(resumeAutoSliding);
     	if (handler != null) {
     		handler.removeCallbacks(update);
     		handler = null;
     	}
     }
 	
+    /**
+     * Restarts sliding after RESUME_DELAY_MILLIS unless another touch or onPause cancels it first.
+     * At most one restart is pending at a time.
+     */
+    private void scheduleResume() {
+    	idleHandler.removeCallbacks(resumeAutoSliding);
+    	idleHandler.postDelayed(resumeAutoSliding, RESUME_DELAY_MILLIS);
+    }
+	
 	/**
 	 * Reloads the photos and replaces the adapter; it starts sliding again only if it had been
-	 * stopped.
+	 * stopped. A restart still pending after a touch then finds sliding running and does nothing.
 	 */
 	public void onEvent(RefreshButtonPressedEvent event) {
 		showData();
